The today's-earning circle does not always show the latest report correctly. Each earning type changes only part of the screen. After a flat-rate or lot-rate report the distance row stays hidden for good, even when a later report is of an ordinary type. The currency label is never hidden for those two types. A report with no earning type crashes the screen. After a rotation the circle is blank until the new request returns.

Wanted: every report fully sets the screen for its type, whatever came before. A report with no type shows as an ordinary earning. A recreated view shows the last figures at once until fresh data arrives.

Today `updateDailyReport` has two branches. In the "flat-rate" or "lot-rate" branch it writes the total distance plus " km" into `tvEarning` and sets `tvDistanceTitle` and `tvDistance` to `View.GONE`. In the other branch it writes the earning into `tvEarning` and the currency code plus a space into `tvCurrency`. It makes `tvCurrency` visible and writes the distance into `tvDistance`. Neither branch fully owns the views. The first never touches `tvCurrency`. The second never makes the distance title or the distance visible again.

That matters because the report is fetched more than once over the life of the fragment. It is fetched in `onActivityCreated`, and again from `setUserVisibleHint` each time a pager shows the page. Say one refresh gets a "lot-rate" report and a later one gets an ordinary earning. The distance row was hidden by the first and stays hidden. The screen then shows an earning with a currency but no distance, although the branch just wrote a distance into a view nobody can see. The reverse is wrong too. After an ordinary report, a "lot-rate" report leaves `tvCurrency` visible with the old currency code, placed next to a figure that now ends in " km".

Here are the concrete values. Under the current lines, a "lot-rate" report with a total distance of 1234.5 sets `tvEarning` to "1,234.50 km" and hides the distance row. A following report of another type, with earning 850, currency "THB" and distance 12, sets "850.00", "THB " and "12.00 km". But `tvDistanceTitle` and `tvDistance` are still GONE. Under the new lines the second report leaves all three of currency, distance title and distance visible. The first report also hides the currency label explicitly.

The type test is a second weak spot. `report.getEarningType().equals("flat-rate")` throws as soon as the data layer hands back a report without a type. The class comment describes ordinary types as the default, so an unknown or missing type should fall into the earning branch. Comparing from the literal side, `"flat-rate".equals(earningType)`, gives exactly that. It is not an extra guard around the call. It is the same decision made in the right order, so a missing type now means "show earning" instead of crashing.

The third gap is recreation. On rotation the view is built again, and nothing written by `updateDailyReport` survives. The text views go back to their layout defaults until the new `getDailyTracking` call comes back. In a pager the fragment instance usually survives while its view is torn down. `onDestroyView` detaches the presenter and a fresh `onCreateView` binds new views. These start empty even though the instance saw a report moments ago. Showing the last known figures at once, and letting the refresh replace them, is the usual behaviour for a summary like this.

I considered putting the missing `setVisibility` calls into the two existing branches and stopping there. That fixes the type switch but leaves no way to paint the screen from remembered values. The restore path would need a third copy of the same view logic. So I split it in two. `updateDailyReport` only works out what to display: the earning text, the currency text, the distance text and whether this is distance-only. It stores these on the instance. A single `showDisplayedReport` then paints every view from those fields, in both modes, setting each visibility explicitly. The restore path and the live path share that one painter, so they cannot drift apart.

The alternative was to keep the `Report` itself and re-run the formatting on restore. I don't know whether `Report` is parcelable, and saving a model from the data layer into the fragment's bundle ties saved state to that class. Plain strings and one boolean are enough to redraw the circle, and a bundle holds them without question. So the saved state is `STATE_HAS_REPORT`, `STATE_DISTANCE_ONLY` and the three texts, all written in `onSaveInstanceState`. The texts are written only when a report has been shown.

Restoring happens in `onActivityCreated`, just before the existing request. The bundle is read into the fields only when the instance does not already hold a report. A surviving pager instance keeps its newer in-memory values and ignores an older bundle. If a report is then on hand, it is painted before `getDailyTracking` fires, so the fresh response simply paints over it. I expect `onActivityCreated` runs again each time the view is recreated within a pager, since the fragment moves through that state once per new view, but that still needs checking on the support library in use. If it does not run, the next `setUserVisibleHint` refresh still fills the screen.

The formatting pattern "#,###,###,##0.00" appears three times today, and " km" twice. Since I am reworking this block, I give them the constants `AMOUNT_PATTERN` and `DISTANCE_SUFFIX`. The values stay the same, so every formatted string stays the same. "1,234.50 km" is still "1,234.50 km", and an earning of 850 still reads "850.00". The currency text keeps its trailing space. The distance is now formatted once per report and reused for `tvEarning` in distance-only mode and for `tvDistance` otherwise. Each call gets the same argument, so the result is the same. In distance-only mode `currencyText` is stored as null, and the painter never reads it there.

The existing guard `report != null && tvEarning != null && tvCurrency != null` stays as it is. A report that arrives with no view is still ignored and is not remembered either. That matches today's behaviour, and `onDestroyView` already cancels pending work, so nothing is lost. All four views are bound together by the same `ButterKnife.bind` call, so checking two of them still stands for the rest when the painter touches `tvDistanceTitle` and `tvDistance`.

A caller will notice several differences, and the task names each of them. `tvCurrency` is now hidden for flat-rate and lot-rate reports. The distance title and distance are shown again for other types. A null earning type renders as an earning instead of throwing. Saved state now carries a few string and boolean entries under keys private to this fragment. The three users of this class are the dagger component's `inject(TodayEarningAmountFragment)`, its generated members injector, and `MileageFragment`, which creates it with the no-argument constructor. None of them is touched: the presenter field, its annotation and the public methods all stay.

The class comment and the comment inside `updateDailyReport` both describe behaviour that changes. The first gains a sentence about keeping and restoring the last figures. The second must now say that the currency is hidden in distance-only mode and that a missing type counts as an ordinary one. I also add a short comment on the remembered fields so their purpose is clear at the declaration.

A test should feed `updateDailyReport` a "lot-rate" report followed by an ordinary one. It should assert that `tvDistanceTitle`, `tvDistance` and `tvCurrency` are visible afterwards, and the reverse order should hide all three. It should pass a report whose earning type is null and expect the earning branch. It should save instance state after a report, build the fragment from that bundle, and check that `tvEarning` shows "850.00" before any presenter response. Finally, with no report yet shown, it should check that the bundle has `STATE_HAS_REPORT` false and the screen keeps its layout defaults.

@@ -3,7 +3,8 @@
  * a circle image. onCreateView binds the views, then injects and attaches the presenter. The
  * report is requested when the activity is created and again each time the fragment becomes
  * visible, and the presenter calls back into updateDailyReport. onDestroyView detaches the
- * presenter, which cancels any pending request.
+ * presenter, which cancels any pending request. The last figures shown are kept on the instance and
+ * in the saved state, so a recreated view shows them again until the next report arrives.
  */
 package th.co.taldanex.flareapp.ui.mileage;
 
@@ -50,6 +51,22 @@
     @Inject
     TodayEarningAmountPresenter presenter;
 
+    private static final String AMOUNT_PATTERN = "#,###,###,##0.00";
+    private static final String DISTANCE_SUFFIX = " km";
+    private static final String STATE_HAS_REPORT = "state_has_report";
+    private static final String STATE_DISTANCE_ONLY = "state_distance_only";
+    private static final String STATE_EARNING_TEXT = "state_earning_text";
+    private static final String STATE_CURRENCY_TEXT = "state_currency_text";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+
+    // The last figures shown, kept so that a recreated view can show them again before the next
+    // report arrives.
+    private boolean hasReport;
+    private boolean distanceOnly;
+    private String earningText;
+    private String currencyText;
+    private String distanceText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,10 +95,29 @@
                 .load(R.drawable.mileage_circle)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivMileageCircle);
+        // A surviving instance keeps its own newer figures; otherwise they come from saved state.
+        if (savedInstanceState != null && !hasReport) {
+            restoreState(savedInstanceState);
+        }
+        if (hasReport) {
+            showDisplayedReport();
+        }
         // The current date string is passed through the presenter unchanged to the data layer's
         // daily tracking request.
         presenter.getDailyTracking(DateUtils.getCurrentDate());
         tvEarning.setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPORT, hasReport);
+        if (hasReport) {
+            outState.putBoolean(STATE_DISTANCE_ONLY, distanceOnly);
+            outState.putString(STATE_EARNING_TEXT, earningText);
+            outState.putString(STATE_CURRENCY_TEXT, currencyText);
+            outState.putString(STATE_DISTANCE_TEXT, distanceText);
+        }
     }
 
     @Override
@@ -103,26 +139,53 @@
 
     }
 
+    private void restoreState(Bundle state) {
+        hasReport = state.getBoolean(STATE_HAS_REPORT, false);
+        distanceOnly = state.getBoolean(STATE_DISTANCE_ONLY, false);
+        earningText = state.getString(STATE_EARNING_TEXT);
+        currencyText = state.getString(STATE_CURRENCY_TEXT);
+        distanceText = state.getString(STATE_DISTANCE_TEXT);
+    }
+
     @Override
     public void updateDailyReport(Report report) {
         // A null report, or a call that arrives after the views are cleared, leaves the screen as
         // it is.
         if (report != null && tvEarning != null && tvCurrency != null) {
             // For "flat-rate" and "lot-rate" the large figure is the total distance with a " km"
-            // suffix, and the separate distance row is hidden. Any other type shows the total
-            // earning, a visible currency code followed by a space, and the distance row. The
-            // pattern groups thousands and keeps two decimals, so under DecimalFormat rules a
-            // distance of 1234.5 reads "1,234.50 km".
-            if (report.getEarningType().equals("flat-rate") || report.getEarningType().equals("lot-rate")) {
-                tvEarning.setText(AppUtils.formatPrice(report.getTotalDistance(), "#,###,###,##0.00") + " km");
-                tvDistanceTitle.setVisibility(View.GONE);
-                tvDistance.setVisibility(View.GONE);
+            // suffix, and the currency and the separate distance row are hidden. Any other type,
+            // or a missing one, shows the total earning, a visible currency code followed by a
+            // space, and the distance row. The pattern groups thousands and keeps two decimals, so
+            // under DecimalFormat rules a distance of 1234.5 reads "1,234.50 km".
+            String earningType = report.getEarningType();
+            String distance = AppUtils.formatPrice(report.getTotalDistance(), AMOUNT_PATTERN) + DISTANCE_SUFFIX;
+            distanceOnly = "flat-rate".equals(earningType) || "lot-rate".equals(earningType);
+            if (distanceOnly) {
+                earningText = distance;
+                currencyText = null;
             } else {
-                tvEarning.setText(AppUtils.formatPrice(report.getTotalEarning(), "#,###,###,##0.00"));
-                tvCurrency.setText(report.getCurrencyCode() + " ");
-                tvCurrency.setVisibility(View.VISIBLE);
-                tvDistance.setText(AppUtils.formatPrice(report.getTotalDistance(), "#,###,###,##0.00") + " km");
+                earningText = AppUtils.formatPrice(report.getTotalEarning(), AMOUNT_PATTERN);
+                currencyText = report.getCurrencyCode() + " ";
             }
+            distanceText = distance;
+            hasReport = true;
+            showDisplayedReport();
+        }
+    }
+
+    // Sets every view for the current mode, so a switch of earning type leaves nothing behind.
+    private void showDisplayedReport() {
+        tvEarning.setText(earningText);
+        if (distanceOnly) {
+            tvCurrency.setVisibility(View.GONE);
+            tvDistanceTitle.setVisibility(View.GONE);
+            tvDistance.setVisibility(View.GONE);
+        } else {
+            tvCurrency.setText(currencyText);
+            tvCurrency.setVisibility(View.VISIBLE);
+            tvDistanceTitle.setVisibility(View.VISIBLE);
+            tvDistance.setText(distanceText);
+            tvDistance.setVisibility(View.VISIBLE);
         }
     }
 
